Channel group tabs go out of step with the group list whenever a group has no title. Such a group gets no tab, so every later tab's position is lower than its group's index in the list. The parent fragment is told the tab position when a tab is picked, and the fragment reads the page and selected tab it receives as tab positions. As a result, the wrong group is opened and the wrong tab is highlighted. Everything crossing to the parent should be an index into the group list, with untitled groups simply having no tab.

Today the fragment builds one tab per item that has a title, in list order, and skips items whose title is null. The file's own comments spell out the result: titles A, null and C give tabs A and C, and tab position 1 then stands for item index 2. Everything that crosses the boundary to the parent, though, is treated as a tab position. The selection listener reports `tab.getPosition()`, `setPage` passes the page straight to `tabLayout.getTabAt`, and `setItems` does the same with the number it gets from `listener.getSelectedTab()`.

The parent only knows the list of items it handed over. Untitled items are a rendering detail of this fragment. So the parent probably thinks in item indexes: it stores the chosen group, hands it back through `setPage` and `getSelectedTab`, and uses what `onTabSelected` reports to pick a group from its own list. That still has to be checked on the parent's side. But nothing in the host interface suggests it knows which items lack titles, and it could not turn a tab position back into an item without that knowledge.

Take the example from the comment. The items are A, null and C, and the user taps tab C. Today the host receives 1, which in its list is the untitled item, not C. Going the other way, if the host calls `setPage(2)` to show C, `getTabAt(2)` returns null because there are only two tabs, and nothing is selected. `setItems` has the same problem when `getSelectedTab()` answers 2. The first comment in `setPage` treats a null tab only as an out-of-range case, but here a perfectly valid page is lost. If the list were A, null, C, D and the host asked for 2, today tab D would be highlighted instead of C.

The fix I want keeps the public shape of everything. `setPage(int)`, `onTabSelected(int)` and `getSelectedTab()` keep their signatures, and their numbers are defined as item indexes. When all items have titles the two numberings agree, so the common case behaves exactly as now. The one thing a caller would notice is that with untitled items present, the host receives and is asked for item indexes instead of tab positions. The task states that change.

To map between the two numberings I considered recomputing it from `items` each time, by counting titled items before a given index, or walking the list to find the n-th titled item. That works but repeats the title rule in several places. It also reads `items` when the tabs were built from an earlier state. `setItems` rebuilds immediately when initialized, so the two stay in sync today. Still, a mapping derived from the tabs themselves cannot drift. `TabLayout.Tab` has `setTag` and `getTag`, and the tabs are only ever created in `rebuildTabs`. So each tab will carry its item index as its tag, set where the tab is created. The loop in `rebuildTabs` changes from a for-each to an indexed loop so the index is available, and the chained `newTab().setText(...)` gains `.setTag(index)`, which also returns the tab.

Two small private helpers then do the translation. One finds the tab whose tag equals a given item index by walking `getTabCount()` and `getTabAt(position)`. It returns null when `tabLayout` is null, when the index is out of range, or when the item has no title. The other reads a tab's item index from its tag, and falls back to `getPosition()` if a tab somehow has no integer tag. Every tab is built in `rebuildTabs`, so the fallback should never be used. It is cheaper to keep than to reason about a crash. A linear scan is fine: a tab strip holds a handful of groups.

The selection listener in `setupTabs` then reports the looked-up item index. In the A, null, C example, tapping C now sends 2 where it sent 1 before. Tapping A still sends 0. The comment above that call currently says it reports the position and not the item index, which becomes false, so it gets rewritten to say the opposite.

`setPage` looks up the tab by item index. It still stores the page in `currentPage` first and still does nothing until `initialized` is set and `tabLayout` is bound. The replay from `setupTabs` after `rebuildTabs` therefore works as before, just with the right tab. Its comment changes too. A null tab now means either an index past the end or an item without a title, and in both cases nothing is selected while `currentPage` keeps the requested value. With A, null, C, `setPage(2)` now selects C. `setPage(1)` selects nothing, since item 1 has no tab. That is the honest result: the host asked for a group that has no tab to show.

`setItems` needs one more change besides the lookup. The delayed `setScrollPosition` call scrolls the strip by tab position, and today it passes the same number used for `getTabAt`. Once the number is an item index that would scroll to the wrong place, or past the end, whenever an earlier item lacks a title. So I capture `tab.getPosition()` of the found tab in a final local and scroll to that. The rest of that block stays the same: the 400 ms delay, the null check on `tabLayout` inside the runnable, and the select-then-scroll order. The variable that held the host's answer is renamed to say it is an item index, so the two numbers are not confused within a few lines of each other.

The class header comment ends with "Tab positions count only items that have a title", which only warns about the mismatch. It will instead say that untitled items get no tab and that pages exchanged with the parent are item indexes carried by each tab's tag. The comment inside `rebuildTabs` keeps its example and adds that the tab keeps its item index as its tag.

Edge cases. An empty list builds no tabs, every lookup returns null, and nothing is selected, as today. A list where every item is untitled behaves the same way. Negative pages used to reach `getTabAt`, which returns null for them. Now the lookup simply finds no matching tag, so the outcome is unchanged. Selecting a tab from code with `tab.select()` in `setPage` or `setItems` still fires `onTabSelected` as before. It now echoes the item index back to the host, which is the number the host asked for, so a host that compares the echo with its own state sees consistent values. Before, it also echoed the number asked for, but as a tab position that named a different group whenever untitled items came first.

Nothing outside these places needs to change. The view-binding subclass only calls `setupTabs`, `toggleSearch`, `closeSearch` and `onSearchQuery`, none of which change signature. The search logic and the panel visibility logic are unrelated to tab numbering and stay as they are. The parent fragment should be checked to confirm it already treats these numbers as item indexes. If it had compensated for the offset itself, that compensation would now have to go.

A test should pin down the A, null, C case. After `setItems` and `setupTabs`, selecting the second tab must call `onTabSelected(2)`. `setPage(2)` must leave the tab titled C selected. `setPage(1)` must select nothing and leave `currentPage` at 1. `setItems` with `getSelectedTab()` returning 2 must select C and schedule the scroll to position 1. A second test with all items titled should show that positions and indexes still agree and behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and search text to the parent ChannelsFragment. A view-binding subclass assigns the view fields
  * and then calls setupTabs, which marks the fragment initialized, rebuilds tabs from the cached
  * items and replays the cached page and state. Before that, the setters only store their values.
- * Tab positions count only items that have a title.
+ * Items without a title get no tab, so pages exchanged with the parent are item indexes, which
+ * each tab carries as its tag, and never tab positions.
  */
 package io.galdavan.presentation.ui.screens.channelgroup;
 
@@ -64,11 +65,11 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reports the tab's position, which counts only titled items, not the index in
-                    // the items list.
+                    // Reports the index in the items list that the tab stands for, not the tab's
+                    // position, which counts only titled items.
                     ChannelGroupListener listener = getHostFragment();
                     if (listener != null) {
-                        listener.onTabSelected(tab.getPosition());
+                        listener.onTabSelected(itemIndexOf(tab));
                     }
                 }
 
@@ -107,9 +108,9 @@
     public void setPage(int page) {
         currentPage = page;
         if (initialized && tabLayout != null) {
-            // getTabAt returns null for an out-of-range page, for example page 4 with three tabs.
-            // Nothing is then selected, though currentPage still holds 4.
-            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            // The page is an item index. An index out of range, or one whose item has no title,
+            // has no tab, so nothing is then selected, though currentPage still holds the page.
+            TabLayout.Tab tab = findTabForItem(page);
             if (tab != null) tab.select();
         }
     }
@@ -125,19 +126,22 @@
             // currentPage, and currentPage is left unchanged.
             ChannelGroupListener listener = getHostFragment();
             if (listener != null && tabLayout != null) {
-                int tabNumber = listener.getSelectedTab();
-
-
-                TabLayout.Tab tab = tabLayout.getTabAt(tabNumber);
+                int itemIndex = listener.getSelectedTab();
+
+
+                TabLayout.Tab tab = findTabForItem(itemIndex);
                 if (tab != null){
                     tab.select();
+                    // The strip scrolls by tab position, which differs from the item index once
+                    // an earlier item has no title.
+                    final int tabPosition = tab.getPosition();
                     // Scroll the tab strip once the rebuilt tabs have been laid out.
                     new Handler().postDelayed(
                             () -> {
                                 // Runs 400 ms later on the calling thread's looper. By then the
                                 // view may be torn down and tabLayout null.
                                 if (tabLayout != null){
-                                    tabLayout.setScrollPosition(tabNumber, 0.0F, true);
+                                    tabLayout.setScrollPosition(tabPosition, 0.0F, true);
                                 }
                             },
                             400L);
@@ -214,15 +218,37 @@
         // selects one.
         if (tabLayout != null) tabLayout.removeAllTabs();
         if (items != null && tabLayout != null) {
-            for (TabItem item : items) {
+            for (int index = 0; index < items.size(); index++) {
+                TabItem item = items.get(index);
                 // Items without a title get no tab. Titles A, null and C give tabs A and C, and
-                // tab position 1 then stands for item index 2.
+                // tab position 1 then stands for item index 2, which the tab keeps as its tag.
                 if (item.title != null) {
-                    TabLayout.Tab tab = (tabLayout.newTab().setText(item.title));
+                    TabLayout.Tab tab = (tabLayout.newTab().setText(item.title).setTag(index));
                     tabLayout.addTab(tab, false);
                 }
             }
         }
+    }
+
+    private TabLayout.Tab findTabForItem(int itemIndex) {
+        // Returns the tab whose tag holds the item index, or null when the index is out of range
+        // or its item has no title.
+        if (tabLayout == null) return null;
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getTag() instanceof Integer
+                    && (Integer) tab.getTag() == itemIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int itemIndexOf(TabLayout.Tab tab) {
+        // Tabs come only from rebuildTabs and all carry their item index; the position is a
+        // last resort for a tab without one.
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : tab.getPosition();
     }
 
     private ChannelsFragment getHostFragment() {
